The replan dialog opens a date picker for the chosen visit, and that picker accepts any day, including days that are already over. A visit that is picked by mistake can be moved into the past, and that date then goes straight into the activity store. Replanning should by default offer only today or later, with "today" meaning the country's today, as the picker's starting day already does. Callers that really need to move a visit backwards should still be able to ask for the old, unrestricted behaviour.

Today onClick reads the picked Activity2 from the activities list and builds a Calendar from CalendarFactory in the country time zone. It takes year, month and day from that calendar and opens a DatePickerDialog on them, with an ActivityDateSetListener2 as the callback. Nothing limits which day the user can confirm. From what I know of ActivityDateSetListener2, it compares stored void activities against the chosen date and then calls changeActivityDates on the activity store with that date, so a past day is written as readily as a future one. Replanning is about moving a visit forward, so the obvious gap is a lower bound on the picker.

The bound belongs on the dialog before it is shown: DatePickerDialog exposes its DatePicker, and setMinDate disables every earlier day. I call it between building the dialog and DialogUtils.showDialog. That way the picker is already restricted when it appears, and the listener never receives a past date. Rejecting past dates afterwards inside the listener is the other route the code suggests. But that needs a message and a second attempt, and it belongs to a different class. Disabling the days up front is simpler and clearer for the user.

The subtle part is the time zone. The starting day comes from a calendar in the country zone, but DatePicker reads its min-date millis in the device's default zone. If I passed the country calendar's own millis, even normalised to midnight, they could fall on the previous device day. So I build a fresh Calendar.getInstance(), clear it and set it to the country year, month and day. That is midnight of the country's today in the device zone, the day the picker shows as selected. Say the country is at UTC+5 and the device at UTC, at country time 2024-03-15 02:00. Country midnight is 2024-03-14 19:00 UTC, which the picker would read as the 14th. Built from the fields, the bound is 2024-03-15 00:00 device time, the 15th, matching year 2024, month 2, day 15 as passed to the dialog.

For the option, I add a final boolean field allowPastDates and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with false, so the ReplanClickListener2 call keeps compiling and now gets the restricted picker. That change in behaviour is the point of the task. A caller that wants the old behaviour passes true and gets the dialog exactly as it is built now. The new field is final and package-visible like its neighbours. ActivityDateSetListener2 reaches planStore and activityStore through its parent field, and those stay untouched.

I keep the bound logic in a small private static helper at the end of the class. onClick stays readable, and the time-zone reasoning gets a comment next to the code it explains. I also update the class comment and the comment above the calendar lines, which now need to say that earlier days are disabled unless past dates are allowed.

As an example, with the country's today at 2024-03-15, the current code lets the user confirm 2024-03-10, and ActivityDateSetListener2 moves the visit there. With the new lines and the default constructor, the 10th is greyed out, and the earliest selectable day is the 15th, the starting day. Choosing today itself remains allowed, because the bound is midnight of that day rather than the current instant.

A test should open the choice listener built with four arguments, trigger onClick, and check that the dialog's getDatePicker().getMinDate() equals midnight of the country's today in the default zone. A second case built with allowPastDates set to true should leave the min date at the platform default. A zone-offset case like the one above would pin the field-based construction.

@@ -3,7 +3,8 @@
  * activity. The index which is looked up in activities, which ReplanClickListener2 fills with the
  * same activities in the same order as the shown labels. Before the picker appears it refreshes
  * currentItem from displayedItems, which ActivityDateSetListener2 reads when the date is set, and
- * then closes the list.
+ * then closes the list. Unless the listener is created with past dates allowed, the picker offers
+ * no day before the country's today, so a visit cannot be replanned into the past.
  */
 package com.GARVOVEL.pmgcrm_CRM.adapters;
 
@@ -34,12 +35,21 @@
      */
     final PhysicianActivityDao planStore;
     final ActivityDatabase activityStore;
+    /**
+     * When false, the picker disables every day before today in the country time zone.
+     */
+    final boolean allowPastDates;
 
     ReplanChoiceListener3(ReplanClickListener2 parent, List activities, PhysicianActivityDao planStore, ActivityDatabase activityStore) {
+        this(parent, activities, planStore, activityStore, false);
+    }
+
+    ReplanChoiceListener3(ReplanClickListener2 parent, List activities, PhysicianActivityDao planStore, ActivityDatabase activityStore, boolean allowPastDates) {
         this.parent = parent;
         this.activities = activities;
         this.planStore = planStore;
         this.activityStore = activityStore;
+        this.allowPastDates = allowPastDates;
     }
 
     @Override
@@ -47,7 +57,7 @@
         final Activity2 visit = (Activity2) activities.get(which);
         planStore.getByActivityId(visit.getId());
         // The picker starts on today's day in the country time zone, with the zero-based month
-        // DatePickerDialog takes.
+        // DatePickerDialog takes. Unless past dates are allowed, no earlier day can be chosen.
         final Calendar mcurrentDate = CalendarFactory.getCalendar(TimeZone.getTimeZone(AppUtils.getCountryTimeZone(SBPApplicationClass.context)));
 
         final int year = mcurrentDate.get(Calendar.YEAR);
@@ -56,8 +66,23 @@
         this.parent.state.activity.currentItem = this.parent.state.activity.displayedItems.get(this.parent.state.position);
         final CoverageItem currentItem = this.parent.state.activity.currentItem;
         final DatePickerDialog datePicker = new DatePickerDialog(CoverageListAdapter2.appContext, new ActivityDateSetListener2(this, visit), year, month, day);
+        if (!allowPastDates) {
+            limitToDay(datePicker, year, month, day);
+        }
         DialogUtils.showDialog(datePicker, CoverageListAdapter2.appContext);
         // Closing the choice list after showing the picker leaves only the picker on screen.
         dialog.dismiss();
     }
+
+    /**
+     * Makes the given day the earliest selectable one in the picker. DatePicker reads the bound in
+     * the device time zone, so the bound is built there from the country day fields instead of
+     * taken from the country calendar's millis, which could fall on the previous device day.
+     */
+    private static void limitToDay(final DatePickerDialog datePicker, final int year, final int month, final int day) {
+        final Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(year, month, day);
+        datePicker.getDatePicker().setMinDate(earliest.getTimeInMillis());
+    }
 }
